The branches of this function that are not plain constructor calls each carry their own copy of the same logic. The three system-service ids repeat the fetch, null check and "not found" error. Ids 23 and 24 have identical bodies. Ids 26 and 27 repeat the collect-then-search step and differ only in the mode handed to the matcher. Adding another service or search mode means copying a block and keeping every copy in step. Each of these rules should live in one place, with every result, exception and message exactly as it is today.

Each component id from 0 to 19 follows the same pattern: cast the two arguments, null-check them, then pull constructor arguments from the scope. That part is regular, and each branch differs in what it builds, so I am leaving those branches alone. The branches I care about are the ones that carry real logic, and that logic is copied.

Ids 13, 14 and 15 each call FragmentTransactionHelper.contextOf on their scope, ask the resulting Context for a service by class, and cast a non-null result to that class. A null result throws an IllegalStateException with the text "ConnectivityManager not found", "WifiManager not found" or "LocationManager not found". Only the class and the text differ. In each case the text is just the simple name of the class followed by " not found". Because the message is written by hand three times, a fourth service could easily get a message that does not match its class.

Ids 23 and 24 are the same code under different local names: both cast the first argument to CoroutineContext and the second to CoroutineContext.Element, then return the first plus the second. Nothing tells the two apart except the label.

Ids 26 and 27 both check clazz and types for null, call TypeResolver.collectTypes with FragmentTransactionHelper.typeComparator, the list and true, and assert the collected list is non-null. Then they call TypeResolver.findMatching with a new TypeMatcher built from the original list and a mode of 0 or 1. Id 26 returns the match as it is, null included. Id 27 wraps a found match with ChartSettingsState.fromMatch and returns null otherwise. The collect-and-search sequence is identical apart from that number.

My plan is two private static helpers and one fallthrough. The first helper, requireSystemService, takes the scope and a Class. It asks the Context from contextOf for that service, returns it through Class.cast when it is present, and otherwise throws an IllegalStateException built from getSimpleName() plus " not found". For android.net.ConnectivityManager, android.net.wifi.WifiManager and android.location.LocationManager the simple names are exactly the words in today's messages, so the texts do not change. Class.cast throws ClassCastException on a wrong type, just as the explicit casts do now. I make the helper generic over the class so each call site returns the right static type without a cast, although invoke returns Object anyway.

I considered passing the message text in as a separate argument to stay closer to today's code. But then every call site could disagree with its class again, which is the risk I want to remove. Deriving the text from the class keeps the message tied to the service it names.

The second helper, findType, takes the class, the list and the int mode. It runs collectTypes, asserts the result with Intrinsics.checkNotNull, and returns what findMatching gives for a TypeMatcher built from the list and the mode. I declare its return type as Matched, because id 27 already assigns findMatching's result to a Matched variable, so that type is known to be assignable. Id 26 returns whatever the helper returns. Id 27 keeps its null test and its ChartSettingsState.fromMatch call and simply takes the match from the helper.

I deliberately leave the checkNotNullParameter calls inside the switch, for both the system-service ids and the type-search ids, and do not move them into the helpers. The message Intrinsics builds for a null parameter probably names the method that made the check, so moving the checks would change the text a caller sees from invoke to the helper's name. The assertion on the collected list stays inside findType. checkNotNull on a plain value throws a NullPointerException without naming a method, so moving it changes only the stack depth. The order of effects also stays the same: both casts happen first, then the scope or clazz check, then the parameters or types check, then the lookup.

For 23 and 24 I stack the two case labels over one body and keep the first set of local names. Java scopes those locals to the whole switch block, so I check that acc3 and context are not declared in any other branch, and they are not. The comment that explains why these ids call plus directly, instead of going through the key-replacement steps of id 21, moves above the shared body, where it now describes both labels at once.

Two comments need new wording. The one on id 13 says ids 13 to 15 get the Context through contextOf and ask it for the service by class. That is still true, but it now happens inside requireSystemService, so the comment says so while keeping its promise that callers never receive null. The comments on 26 and 27 describe the collection step, the assertion and the TypeMatcher mode. They now point at the shared search and keep the facts that matter: mode 0 against 1, and id 26 returning null unchanged while id 27 returns null instead of throwing. The class-level comment still says ids 26 and 27 search a list of types for a match to a class, which remains accurate.

Two examples. Take id 14 with a scope whose Context has no WifiManager. Today getSystemService returns null, the if falls through, and the branch throws IllegalStateException("WifiManager not found"). After the change the same call reaches requireSystemService with WifiManager.class, sees null, and throws IllegalStateException with "WifiManager" plus " not found", the same text. Now take id 27 with a class that has no match in the list. Today collectTypes produces a non-null list, findMatching returns null with a TypeMatcher of mode 1, and the branch returns null. After the change findType runs the same calls in the same order with mode 1, returns null, and the branch returns null as before.

Id 24 called with an empty context and a Job element returns the empty context's plus result today. After the change it runs the body at label 23 and produces exactly the same value, because the code is the same. Nothing that other classes rely on changes: the class, its public id field, the constructor and invoke keep their signatures, and the new methods are private.

Tests should check, for ids 13 to 15, that a missing service throws IllegalStateException with the exact current texts and that a present service comes back as the same instance. They should check that a null scope or Parameters still fails before any lookup happens. For 23 and 24, one fold over the same inputs should give equal results from both ids. For 26 and 27, tests should confirm that the TypeMatcher receives mode 0 or 1 respectively, that a null match gives null from both ids, and that a found match from 27 still passes through ChartSettingsState.fromMatch.

@@ -37,6 +37,19 @@
 
     public ServiceFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Asks the Context held by the scope for a system service by class. A missing service becomes
+     * an IllegalStateException naming its class, such as "WifiManager not found", so callers never
+     * receive null.
+     */
+    private static <T> T requireSystemService(Scope scope, Class<T> serviceClass) {
+        Object systemService = FragmentTransactionHelper.contextOf(scope).getSystemService(serviceClass);
+        if (systemService != null) {
+            return serviceClass.cast(systemService);
+        }
+        throw new IllegalStateException(serviceClass.getSimpleName() + " not found");
     }
 
     @Override
@@ -137,35 +150,23 @@
                 Parameters parameters14 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(scope14, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters14, "it");
-                // Ids 13 to 15 get the Context from the scope through
-                // FragmentTransactionHelper.contextOf and ask it for the service by class. A null
-                // result becomes an IllegalStateException that names the service, so callers never
-                // receive null from these branches.
-                Object systemService = FragmentTransactionHelper.contextOf(scope14).getSystemService(ConnectivityManager.class);
-                if (systemService != null) {
-                    return (ConnectivityManager) systemService;
-                }
-                throw new IllegalStateException("ConnectivityManager not found");
+                // Ids 13 to 15 go through requireSystemService, which gets the Context from the
+                // scope through FragmentTransactionHelper.contextOf and asks it for the service by
+                // class. A null result becomes an IllegalStateException that names the service, so
+                // callers never receive null from these branches.
+                return requireSystemService(scope14, ConnectivityManager.class);
             case 14:
                 Scope scope15 = (Scope) obj;
                 Parameters parameters15 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(scope15, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters15, "it");
-                Object systemService2 = FragmentTransactionHelper.contextOf(scope15).getSystemService(WifiManager.class);
-                if (systemService2 != null) {
-                    return (WifiManager) systemService2;
-                }
-                throw new IllegalStateException("WifiManager not found");
+                return requireSystemService(scope15, WifiManager.class);
             case 15:
                 Scope scope16 = (Scope) obj;
                 Parameters parameters16 = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(scope16, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters16, "it");
-                Object systemService3 = FragmentTransactionHelper.contextOf(scope16).getSystemService(LocationManager.class);
-                if (systemService3 != null) {
-                    return (LocationManager) systemService3;
-                }
-                throw new IllegalStateException("LocationManager not found");
+                return requireSystemService(scope16, LocationManager.class);
             case 16:
                 Scope scope17 = (Scope) obj;
                 Parameters parameters17 = (Parameters) obj2;
@@ -236,15 +237,12 @@
                 bool.booleanValue();
                 return bool;
             case 23:
+            case 24:
+                // Ids 23 and 24 share one body and hand the whole merge to the accumulator's own
+                // plus, without the key-replacement and interceptor steps written out in id 21.
                 CoroutineContext acc3 = (CoroutineContext) obj;
                 CoroutineContext.Element context = (CoroutineContext.Element) obj2;
-                // Ids 23 and 24 hand the whole merge to the accumulator's own plus, without the
-                // key-replacement and interceptor steps written out in id 21.
                 return acc3.plus(context);
-            case 24:
-                CoroutineContext context2 = (CoroutineContext) obj;
-                CoroutineContext.Element context3 = (CoroutineContext.Element) obj2;
-                return context2.plus(context3);
             case 25:
                 // Increments a boxed counter and ignores the second argument; for example, 4
                 // becomes 5.
@@ -255,26 +253,18 @@
                 List types = (List) obj2;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Collects candidate types from the list using the shared typeComparator, then
-                // searches them for a match to clazz. Matches are judged by a TypeMatcher built
-                // from the original list and 0, and the search result, null included, is returned
-                // unchanged.
-                ArrayList collectTypes = TypeResolver.collectTypes(FragmentTransactionHelper.typeComparator, types, true);
-                // Throws if the collection step returned null, so findMatching never sees a null
-                // list.
-                Intrinsics.checkNotNull(collectTypes);
-                return TypeResolver.findMatching(clazz, collectTypes, new TypeMatcher(types, 0));
+                // Runs the shared search with a TypeMatcher mode of 0, and the search result, null
+                // included, is returned unchanged.
+                return findType(clazz, types, 0);
             case 27:
                 KClass clazz2 = (KClass) obj;
                 List types2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(clazz2, "clazz");
                 Intrinsics.checkNotNullParameter(types2, "types");
-                ArrayList collectTypes2 = TypeResolver.collectTypes(FragmentTransactionHelper.typeComparator, types2, true);
-                Intrinsics.checkNotNull(collectTypes2);
-                // Runs the same search as id 26 but passes 1 to TypeMatcher. A found match is
+                // Runs the same search as id 26 but with a TypeMatcher mode of 1. A found match is
                 // wrapped by ChartSettingsState.fromMatch, and a missing match returns null
                 // instead of throwing.
-                Matched findMatching = TypeResolver.findMatching(clazz2, collectTypes2, new TypeMatcher(types2, 1));
+                Matched findMatching = findType(clazz2, types2, 1);
                 if (findMatching != null) {
                     return ChartSettingsState.fromMatch(findMatching);
                 }
@@ -297,4 +287,16 @@
                 return obj;
         }
     }
+
+    /**
+     * Shared search for ids 26 and 27. Collects candidate types from the list using the shared
+     * typeComparator, throws if that step returned null so findMatching never sees a null list,
+     * then searches them for a match to clazz judged by a TypeMatcher built from the original list
+     * and mode. The search result is returned unchanged, null included.
+     */
+    private static Matched findType(KClass clazz, List types, int mode) {
+        ArrayList collectTypes = TypeResolver.collectTypes(FragmentTransactionHelper.typeComparator, types, true);
+        Intrinsics.checkNotNull(collectTypes);
+        return TypeResolver.findMatching(clazz, collectTypes, new TypeMatcher(types, mode));
+    }
 }
